When the accessibility policy is enabled with a package list, every enabled service from a non-system package outside that list is recorded as disallowed. Administrators who roll the policy out to devices already in use have no way to spare people who depend on such a service. Please let the policy value carry an optional boolean field, keepEnabledServices. When it is true, packages whose services are enabled at the time the policy is applied should be permitted alongside the listed ones, and not be recorded as disallowed. Policies without the field must behave as they do today, and an unreadable value should be reported as INVALID_VALUE.

The handler takes a JSON value with two fields, enabled and packageNames. With enabled true, it looks at each enabled accessibility service and asks two questions about its package: is it a system app, and is it in the list. If both answers are no, the package goes into disabledAccessibilityServices, and that set is saved through PolicySharedPref before the permitted list goes to the device policy manager. There is no third outcome for a package that is in use but unlisted.

That is a fair default for a strict policy, but it is harsh on a device that has been in use for a while. Accessibility services are often something a person cannot work without, and an administrator writing one list for many devices rarely knows which ones are active. The header comment says a refused set is reported as USER_ACTION, and the platform probably refuses a list that leaves out an enabled non-system service, so such a device most likely ends up waiting for its user to turn off the very tool they rely on.

I want the administrator to opt in to keeping what is already enabled. The natural place is the policy value itself, because enabled and packageNames already live there and the choice belongs to the same decision. An optional boolean called keepEnabledServices fits beside them. The constructor stays as it is, so PermissionAction_Factory, which builds this handler, needs nothing new.

The alternative the code suggests is simply to skip recording these packages in the disallowed set. That would be half a feature: the stored set would call the package acceptable while the list sent to the device policy manager still omitted it. Both results have to move together, so a kept package must leave the disallowed set and enter the permitted list. Another option is to pass null, as the disabled path does, but that permits every accessibility service, including ones nobody has enabled yet, which is far wider than what is asked for.

Take a concrete value: enabled true, packageNames holding com.a, and keepEnabledServices true, on a device with enabled services from com.a, com.b and the system package com.c. Under the present lines the extra field is never read. The disallowed set becomes com.b alone, and the list stays com.a. With the new behaviour com.b goes to the kept set, the saved disallowed set is empty, and the list becomes com.a followed by com.b. The system package com.c appears in neither result before or after, because the isSystemApp check still comes first.

Without the field, or with it set to false, the same device still gives com.b in the disallowed set and com.a as the list. In that case the kept set is empty and addKeptServices hands back the very list it received, so the value passed on is the same object as today. I prefer that to copying every time, since it makes the default path easy to reason about.

Reading the flag needs some care. A plain getBoolean would throw for every existing policy, because none of them has to carry the field, and the comment beside the read says JSONException becomes INVALID_VALUE. Using optBoolean would avoid that but would quietly turn a typing mistake into false, and the administrator would believe services were being kept when they were being disallowed. So I check has first and call getBoolean only when the field is present. A value such as "maybe" then throws and is reported like any other bad field, whereas today it is ignored. An explicit JSON null also counts as present and is rejected.

I read the flag directly after packageNames, inside the branch where enabled is true. Both reads happen before anything is saved, so a bad flag cannot leave the stored set half updated. When enabled is false the flag is not looked at, in line with how packageNames is treated there. That path already permits everything, so the flag could add nothing to it.

The kept packages need a collection of their own. Adding them straight into accessibilityServices while looking at services would rely on the list from getStringListFromJsonArray being modifiable, which I should not assume. It would also blur which packages were listed and which were kept. A LinkedHashSet holds each package once even when it provides several services, and preserves the order in which they are met, so the merged list is predictable. The merge copies into a new ArrayList only when there is something to add.

A few edge cases follow from this. With an empty packageNames and the flag true, the permitted list becomes exactly the enabled non-system packages instead of an empty list. A package whose info cannot be read has isSystemApp set to false, so it is kept too, which is the helpful direction here. If a service is turned off before the policy is applied again, its package is no longer enabled and drops out of the permitted list, because the decision is made afresh from the services enabled at that moment. That matches the meaning of the name, and I do not want to store a separate history of kept packages.

The order of saving and setting is left alone: the merge happens just before the save, and the list is sent afterwards. A refusal can still occur, for instance if another service is enabled in between, and then the stored disallowed set is empty while the refusal is reported as before. The header comment, the note about which fields are required and the example beside the disallow condition all describe only two fields, so they need to mention the third. A debug message for a kept package mirrors the existing one for a disallowed package.

Tests should pin down the com.a, com.b and com.c device with the flag absent, false and true, checking both the saved set and the list passed to setPermittedAccessibilityServices. One more case should give a package two enabled services and expect it once in the list. Another should pass an unreadable flag and expect INVALID_VALUE with nothing saved, and a last one should combine that same flag with enabled false and expect it to be ignored.

@@ -1,7 +1,9 @@
 /*
- * Applies a JSON object that holds an enabled flag and a packageNames array. When enabled is true,
- * the listed packages become the permitted accessibility services, and every currently enabled
- * service from a non-system package outside the list is saved as disallowed. When enabled is
+ * Applies a JSON object that holds an enabled flag, a packageNames array and an optional
+ * keepEnabledServices flag. When enabled is true, the listed packages become the permitted
+ * accessibility services, and every currently enabled service from a non-system package outside
+ * the list is saved as disallowed. When keepEnabledServices is true as well, the packages of those
+ * services are permitted along with the listed ones, and none is saved as disallowed. When enabled is
  * false, null goes to the device policy manager and an empty disallowed set is saved. The
  * disallowed set is always saved before the permitted list is set, and a refused set is reported
  * as USER_ACTION.
@@ -26,7 +28,10 @@
 import com.google.common.collect.ImmutableSet$Builder;
 import com.google.wireless.android.enterprisemanagement.clouddps.proto.CloudDps$NonComplianceDetail$NonComplianceReason;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 import org.json.JSONException;
@@ -41,27 +46,55 @@
 
 	}
 
+	// keepEnabledServices is optional, and a policy without it gets false. A value that is present
+	// but cannot be read as a boolean throws JSONException, so that a mistake in the policy is
+	// reported and not taken for false.
+	private static boolean readKeepEnabledServices(JSONObject permittedAccessibilityServicesJson)
+		throws JSONException {
+		return permittedAccessibilityServicesJson.has("keepEnabledServices")
+				&& permittedAccessibilityServicesJson.getBoolean("keepEnabledServices");
+	}
+
+	// Returns the listed packages followed by the kept ones. The listed packages are copied before
+	// anything is added, because their list may not be modifiable. With nothing to keep, the list
+	// is returned as it is.
+	private static List<String> addKeptServices(List<String> listedPackages,
+		Set<String> keptPackages) {
+		if (keptPackages.isEmpty()) {
+			return listedPackages;
+		}
+		List<String> permittedPackages = new ArrayList<>(listedPackages);
+		permittedPackages.addAll(keptPackages);
+		return permittedPackages;
+	}
+
 	@Override
 	public final void apply(String policyKey, Object policyValue) throws PolicyHandlerException {
 		this.verifier.verifyAdminType$ar$ds(policyKey, 1);
 		MainThreadSupport$AndroidHandlerMainThreadSupport.verifyValueType$ar$ds(policyKey, policyValue, 1);
 		JSONObject permittedAccessibilityServicesJson = (JSONObject) policyValue;
 		List<String> accessibilityServices;
+		// Stays false when enabled is false, where every service is permitted anyway.
+		boolean keepEnabledServices = false;
 		try {
 			// getBoolean and getJSONArray throw JSONException for a missing or wrongly typed
-			// field, which becomes INVALID_VALUE; packageNames is read only when enabled is true.
+			// field, which becomes INVALID_VALUE. Only keepEnabledServices may be missing.
+			// packageNames and keepEnabledServices are read only when enabled is true, and
+			// before anything is saved.
 			if (permittedAccessibilityServicesJson.getBoolean("enabled")) {
 				accessibilityServices = ViewCompat$Api23Impl.getStringListFromJsonArray(permittedAccessibilityServicesJson.getJSONArray(
 						"packageNames"));
+				keepEnabledServices = readKeepEnabledServices(permittedAccessibilityServicesJson);
 			} else {
 				// Null tells the device policy manager to permit every accessibility service,
 				// which is why no disallowed packages are kept on this path.
 				accessibilityServices = null;
 			}
 
-			// The set keeps each package once, even when that package provides several enabled
-			// services.
+			// Both sets hold each package once, even when that package provides several enabled
+			// services. The kept set also preserves the order in which the services are listed.
 			ImmutableSet$Builder<String> disabledAccessibilityServices = new ImmutableSet$Builder<>();
+			Set<String> keptAccessibilityServices = new LinkedHashSet<>();
 			if (accessibilityServices == null) {
 				PolicySharedPref.setDisallowedAccessibilityServices(this.context,
 					disabledAccessibilityServices.build());
@@ -83,18 +116,29 @@
 									+ accessibilityServicePackageName);
 							isSystemApp = false;
 						}
-						// Only non-system packages that are absent from the list are disallowed.
+						// Only non-system packages that are absent from the list are disallowed,
+						// or kept when keepEnabledServices is true.
 						// Example: list [com.a] with enabled services from com.a, com.b and system
-						// package com.c records only com.b. An empty list is not null, so every
-						// enabled non-system service gets recorded.
+						// package com.c disallows or keeps only com.b. An empty list is not null,
+						// so every enabled non-system service gets disallowed or kept.
 						if (!isSystemApp && !accessibilityServices.contains(
 								accessibilityServicePackageName)) {
-							logger.d(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_1(accessibilityServicePackageName, "Adding ",
-									" to disallowed package"));
-							disabledAccessibilityServices.add(accessibilityServicePackageName);
+							if (keepEnabledServices) {
+								logger.d("Keeping " + accessibilityServicePackageName
+										+ " as permitted package");
+								keptAccessibilityServices.add(accessibilityServicePackageName);
+							} else {
+								logger.d(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_1(accessibilityServicePackageName, "Adding ",
+										" to disallowed package"));
+								disabledAccessibilityServices.add(accessibilityServicePackageName);
+							}
 						}
 					}
 				}
+
+				// Done after the loop, so that the checks above see only the listed packages.
+				accessibilityServices = addKeptServices(accessibilityServices,
+					keptAccessibilityServices);
 
 				// Saved before the device policy manager call, so the stored set is updated even
 				// if that call is refused.
